The token-login tests check that a fresh token works and that the refresh URLs refuse missing or mismatched cookies. They do not check what happens once the 5000 ms token lifetime has run out, although the refresh lifetime is set longer for exactly that case. They also never send a token whose content has been changed. Other small gaps: no test shows that a renewed or refreshed LT works on its own and keeps its path, and the logout test does not check that the cleared cookies carry the paths they were set with. The tests should cover these cases.

The class runs with app.http.loginedTokenTimeout=5000, app.http.loginedToken_Refresh_Timeout=10000 and check_loginedToken_reserve_time=3000. So the setup gives three time windows, but only two of them are tested. tokenNearExpiryIsRenewed sleeps 2500 ms and checks that a token inside the reserve still authenticates and gets a new LT cookie. No test goes past the 5000 ms lifetime. That leaves two things unchecked: that an old LT is refused after that point, and that the pair can still be refreshed while the 10000 ms refresh window is open. The second is the reason a separate refresh lifetime exists.

The refusal tests also build every refused request from a missing cookie, a pairing from another login, or a foreign Origin. Every token the server receives was signed by the server. No test checks that a token whose value has been changed is turned away, on either the protected /test/ URL or the two refresh URLs. That is the most direct check that the signing keys written in keys() are actually used on the way in.

There are smaller gaps next to these. In refreshWithTokensAndItsRefusals, newLt is shown to authenticate, but its Path is not checked the way the login's LT is. The test never sends LTR without LT to /Service/LT/R, which is the mirror image of the existing RBT check that sends LT alone. In tokenNearExpiryIsRenewed, the renewed LT is only checked with assertNotNull, so nothing shows that it authenticates by itself. logoutRemovesCookies checks Max-Age=0 on both lines, but a browser drops a cookie only when the clearing line names the same path. LT was set on Path=/ and LTR on Path=/Service/LT/R, so the test should check those paths too.

The calls to /test/curUserId that need the raw answer are currently written out in full as rest.exchange(..., String.class). They need the raw answer because the body is either the user id or an error document, and the headers may carry a renewed LT. I will add a small protected helper, asUser(String... cookies), that makes this call with the given Set-Cookie lines. The near-expiry test and the new tests will use it. I keep curUserId for the places that only want the id, because it already does that and other tests probably use it.

I do not parse refused answers of this URL as Map. A successful answer is the plain string u6, and an expired or bad token may not produce the same error code as a missing cookie. ERR_SYS00100 is confirmed only for the no-cookie case, so I will not assume it elsewhere. The check for refusal is assertNotEquals("u6", body). That is exactly what matters: the request must not be served as u6.

For the refresh URLs I add refresh(String url, String... cookies), which wraps the exchange the existing test writes out. New refusal checks use assertNotEquals(true, body.get("success")) and not a particular message. The test only knows "令牌无效！" for a mismatched pair and "刷新操作所需令牌缺失！" for missing cookies, and a changed signature or a lone LTR could reasonably produce either one. I leave the existing exchange lines as they are. They already assert exact messages, and rewriting them does not serve this task.

Changing a token needs a deterministic helper, tamper(String cookie). It takes a whole Set-Cookie line, finds the value between the first '=' and the first ';', and replaces the character in the middle of it with 'A', or with 'B' if that character is already 'A'. The attributes stay as they are, because with() later cuts at the first ';' anyway. For the line "LT=abcdef; Path=/", the '=' is at 2 and the ';' at 9, so the value holds 6 characters. The helper picks index 2 + 1 + 3 = 6, the 'd', and returns "LT=abcAef; Path=/". If the line had no ';', end falls back to the line's length. The changed character always differs from the original, so the value can never stay the same. If the middle character is a separator such as '.', replacing it breaks the token's format, which is still a change the server must refuse.

The new test for tampered tokens does four things. It sends a changed LT to /test/curUserId and expects no u6. It sends the real LT with a changed LTR to /Service/LT/R and expects no success. It sends a changed LT alone to /Service/LT/RBT and expects no success. Last, it sends the untouched LT again and expects u6. That last call shows the refusals came from the changed character and not from something broken in the login itself.

The expiry test works with concrete times. The login is at about t = 0 and the LT ends at 5000 ms. After Thread.sleep(5500), at about 5500 ms, asUser(lt) must not answer u6. Today no test runs this case at all. With the new test, the same lt together with its ltr, sent to /Service/LT/R at 5500 ms, is still inside the 10000 ms refresh window. So the test expects success: true, and a new LT that makes curUserId answer u6. The 500 ms margin past expiry is small but on the safe side, because the sleep only adds to elapsed time. The refresh has 4500 ms of room before 10000. I do not assert whether the expired answer clears LT, because nothing here fixes that behaviour.

Within tokenNearExpiryIsRenewed, nothing changes about the sleep or the reserve arithmetic, and the comment about 2500 ms staying under the 3000 ms reserve remains true. After the renewal I take the renewed line and check two things. It contains "Path=/;", just as the login's LT does. And asUser with that line alone answers u6. I make this check right away and not after a further sleep, because the renewed token's own expiry is not something this file fixes.

In the refresh test, the refreshed LT gets the same "Path=/;" check as the login's LT. I also add a call that sends the original ltr alone to /Service/LT/R, placed after the mismatched-pair block. It must not succeed. The comment on the block below says the no-cookie call answers with the same message as the cross-origin calls. That still holds, because I add nothing between those two statements.

In logoutRemovesCookies, the clearing lines must still contain Max-Age=0. In addition, the LT line must contain "Path=/;" and the LTR line "Path=/Service/LT/R", the same substrings the login test checks on the lines that set them. I extend the logout comment to say why the path matters.

The class header comment lists what the tests cover, so it gets the two new cases. Nothing else outside the changed places needs to follow. keys() keeps its signature and behaviour, so the other test class that calls TokenLoginTest.keys() still gets the same two key rows. The new helpers are protected or protected static, like cookie() and with(), so subclasses can use them. No existing assertion is loosened or dropped. No new import is needed, because assertNotEquals comes from the static Assertions import and everything else is already imported.

The new checks pin down four things. An expired LT is not honoured, and refresh bridges the gap. A single changed character in LT or LTR is refused everywhere. Renewed and refreshed tokens are usable on the same path as the original. Logout clears the cookies on the paths where they live.

@@ -3,7 +3,8 @@
  * session. A class-level step writes a new RSA key pair into zen_encrypt_key. Then each test
  * inserts a user and logs in by form. cookie() reads the LT and LTR entries from Set-Cookie, and
  * with() sends them back as a Cookie header. The tests cover plain authentication, the two refresh
- * URLs and their refusals, renewal near expiry, and logout clearing both cookies.
+ * URLs and their refusals, renewal near expiry, refusal once the token lifetime is over while the
+ * refresh still works, refusal of tampered tokens, and logout clearing both cookies.
  */
 package org.velsavan.http;
 
@@ -91,6 +92,30 @@
 		return h;
 	}
 
+	// Posts to the protected /test/curUserId with the given Set-Cookie lines and keeps the raw
+	// answer, so that both the body and any renewed LT cookie can be checked.
+	protected ResponseEntity<String> asUser(String... cookies) {
+		return rest.exchange("/test/curUserId", HttpMethod.POST, new HttpEntity<>(with(cookies)), String.class);
+	}
+
+	// Posts to one of the refresh URLs with the given Set-Cookie lines.
+	protected ResponseEntity<Map> refresh(String url, String... cookies) {
+		return rest.exchange(url, HttpMethod.POST, new HttpEntity<>(with(cookies)), Map.class);
+	}
+
+	// Changes one character in the middle of the cookie value and keeps the attributes, so the
+	// line still reads as a cookie but no longer carries what the server signed.
+	protected static String tamper(String cookie) {
+		int eq = cookie.indexOf('=');
+		int end = cookie.indexOf(';');
+		if (end < 0) {
+			end = cookie.length();
+		}
+		int at = eq + 1 + (end - eq - 1) / 2;
+		char swap = cookie.charAt(at) == 'A' ? 'B' : 'A';
+		return cookie.substring(0, at) + swap + cookie.substring(at + 1);
+	}
+
 	@Test
 	void formLoginSetsTokenCookiesThatAuthenticate() {
 		ResponseEntity<Map> login = formLogin();
@@ -116,6 +141,8 @@
 		ResponseEntity<Map> refreshed = rest.exchange("/Service/LT/R", HttpMethod.POST, new HttpEntity<>(with(lt, ltr)), Map.class);
 		assertEquals(true, refreshed.getBody().get("success"));
 		String newLt = cookie(refreshed, "LT");
+		// The refreshed LT is sent on every path, like the one from the login.
+		assertTrue(newLt.contains("Path=/;"), newLt);
 		assertEquals("u6", curUserId(with(newLt)));
 
 		// An LTR from a second login does not pair with the first LT. The refresh is refused, and
@@ -124,6 +151,10 @@
 		ResponseEntity<Map> other = rest.exchange("/Service/LT/R", HttpMethod.POST, new HttpEntity<>(with(lt, otherLtr)), Map.class);
 		assertEquals("令牌无效！", other.getBody().get("msg"));
 		assertTrue(cookie(other, "LT").contains("Max-Age=0"));
+
+		// LTR alone, without the LT it was issued with, is not enough for /Service/LT/R.
+		ResponseEntity<Map> ltrOnly = refresh("/Service/LT/R", ltr);
+		assertNotEquals(true, ltrOnly.getBody().get("success"));
 
 		// With no cookies at all, the refresh URL answers with the same message that is expected
 		// below for cross-origin calls.
@@ -148,14 +179,18 @@
 	void tokenNearExpiryIsRenewed() throws Exception {
 		String lt = cookie(formLogin(), "LT");
 		// Used right after login, the token comes back with no new LT cookie.
-		ResponseEntity<String> fresh = rest.exchange("/test/curUserId", HttpMethod.POST, new HttpEntity<>(with(lt)), String.class);
+		ResponseEntity<String> fresh = asUser(lt);
 		assertNull(cookie(fresh, "LT"));
 		// The class sets a 5000 ms lifetime and a 3000 ms reserve. After 2500 ms, about 2500 ms
 		// remain, which is under the reserve, so the request still succeeds and sets a new LT.
 		Thread.sleep(2500);
-		ResponseEntity<String> near = rest.exchange("/test/curUserId", HttpMethod.POST, new HttpEntity<>(with(lt)), String.class);
+		ResponseEntity<String> near = asUser(lt);
 		assertEquals("u6", near.getBody());
-		assertNotNull(cookie(near, "LT"));
+		String renewed = cookie(near, "LT");
+		assertNotNull(renewed);
+		// The renewed LT keeps the path of the original and authenticates on its own.
+		assertTrue(renewed.contains("Path=/;"), renewed);
+		assertEquals("u6", asUser(renewed).getBody());
 	}
 
 	@Test
@@ -165,7 +200,42 @@
 		// Logout is a POST with the LT cookie. Both cookies come back with Max-Age=0, which tells
 		// the client to delete them.
 		ResponseEntity<Map> logout = rest.exchange("/Logout/form", HttpMethod.POST, new HttpEntity<>(with(lt)), Map.class);
-		assertTrue(cookie(logout, "LT").contains("Max-Age=0"));
-		assertTrue(cookie(logout, "LTR").contains("Max-Age=0"));
+		// The clearing lines also name the paths the cookies were set with, since a browser only
+		// drops a cookie whose path matches.
+		String clearedLt = cookie(logout, "LT");
+		String clearedLtr = cookie(logout, "LTR");
+		assertTrue(clearedLt.contains("Max-Age=0"));
+		assertTrue(clearedLtr.contains("Max-Age=0"));
+		assertTrue(clearedLt.contains("Path=/;"), clearedLt);
+		assertTrue(clearedLtr.contains("Path=/Service/LT/R"), clearedLtr);
+	}
+
+	@Test
+	void tokenPastLifetimeIsRefusedButCanBeRefreshed() throws Exception {
+		ResponseEntity<Map> login = formLogin();
+		String lt = cookie(login, "LT");
+		String ltr = cookie(login, "LTR");
+		assertEquals("u6", asUser(lt).getBody());
+		// After 5500 ms the 5000 ms lifetime of LT is over, but the 10000 ms refresh lifetime is
+		// not, so the protected URL refuses the LT while the refresh with both cookies succeeds.
+		Thread.sleep(5500);
+		assertNotEquals("u6", asUser(lt).getBody());
+		ResponseEntity<Map> refreshed = refresh("/Service/LT/R", lt, ltr);
+		assertEquals(true, refreshed.getBody().get("success"));
+		assertEquals("u6", curUserId(with(cookie(refreshed, "LT"))));
+	}
+
+	@Test
+	void tamperedTokensAreRefused() {
+		ResponseEntity<Map> login = formLogin();
+		String lt = cookie(login, "LT");
+		String ltr = cookie(login, "LTR");
+		// One changed character in LT is enough for the protected URL to refuse it.
+		assertNotEquals("u6", asUser(tamper(lt)).getBody());
+		// Neither refresh URL accepts a changed LTR or a changed LT.
+		assertNotEquals(true, refresh("/Service/LT/R", lt, tamper(ltr)).getBody().get("success"));
+		assertNotEquals(true, refresh("/Service/LT/RBT", tamper(lt)).getBody().get("success"));
+		// The untouched LT still works, so the refusals above come from the change alone.
+		assertEquals("u6", asUser(lt).getBody());
 	}
 }
